When a finished search finds a price for a route and dates that the already cached price chart has no entry for, that price is dropped. The chart should gain it as well, so that users see the fare their search has just found.

When nothing is cached for `requestParams`, the found price is stored as a list holding only `newPrice`. When a list is cached, the code only maps over it, and an item gives way to `newPrice` if `departDate`, `returnDate`, `origin` and `destination` all match. If no item matches, the mapping yields the same items, the list is stored again unchanged, and `newPrice` is lost. So a search can fill a missing chart but cannot fill a gap in an existing one.

I keep the mapping, because it replaces a matching entry in place, and record in a local `isReplaced` whether any item matched. If none did, I store the mapped list with `newPrice` at the end. Removing the matches and always appending would be shorter, but it would move a refreshed entry to the end for no benefit. Inserting by date would need an ordering rule that this code does not have. Whether the chart relies on the order of the cached list still has to be checked; if it does, the appended item would need sorting.

Take a cached list with one-way entries for 1 May and 3 May on one route, and a found price for 2 May on the same route. Today the stored list still holds just 1 May and 3 May; with the change it holds 1 May, 3 May and 2 May, in that order. If the found price is for 3 May instead, both versions store two entries, with the second one replaced. An empty cached list is not null, so today it stays empty, and afterwards it holds the one new price.

The branch for a missing list needs no change, and the comments about replacing have to mention the added case. A test should pin down the appended entry, the in-place replacement without a duplicate, and the empty list. It should also repeat the 2 May search with a different price and expect three entries, since the second run now finds a match.

@@ -277,6 +277,7 @@
                     if (!requestParams.onlyDirect) 1 else 0
                 )
                 // Put the found price into the cached price chart, replacing the entry for the same route and dates
+                // or adding a new one when the chart has no such entry
                 val priceChartRepository = priceChartLoader.priceChartRepository
                 val cachedPrices = priceChartRepository.cache.get(requestParams)
                 // Without a cached list for these request params, a new list holding only this
@@ -284,20 +285,26 @@
                 if (cachedPrices == null) {
                     priceChartRepository.cache.set(requestParams, listOf(newPrice))
                 } else {
-                    // With a cached list, only an entry matching depart date, return date, origin
-                    // and destination is replaced. If none matches, the list is stored again
-                    // unchanged and the new price is not added.
-                    priceChartRepository.cache.set(requestParams, cachedPrices.map { item ->
+                    // With a cached list, an entry matching depart date, return date, origin and
+                    // destination is replaced in place. If none matches, the new price is added
+                    // to the end of the list.
+                    var isReplaced = false
+                    val updatedPrices = cachedPrices.map { item ->
                         if (item.departDate == newPrice.departDate &&
                             item.returnDate == newPrice.returnDate &&
                             item.origin == newPrice.origin &&
                             item.destination == newPrice.destination
                         ) {
+                            isReplaced = true
                             newPrice
                         } else {
                             item
                         }
-                    })
+                    }
+                    priceChartRepository.cache.set(
+                        requestParams,
+                        if (isReplaced) updatedPrices else updatedPrices + newPrice
+                    )
                 }
             }
         }
